Byte-size alert parameters can show an impossible unit near the top of the megabyte range. A free-space value just under one gigabyte, such as 2097150 half-K blocks, is printed as 1024MB instead of rolling over to 1GB. Alert texts and trap values should always use the unit that the printed, rounded figure actually belongs to.

setByteSizeParm picks a unit by comparing the raw block count with fixed limits: under 2 is bytes, under 2048 is KB, under 2097152 is MB, and anything larger is GB. The number is then printed by setNumParm(double), which sets the shared formatter to at most two fraction digits before formatting. The unit is chosen from the exact quotient, but the text shows the rounded one, and the two can disagree. For 2097150 blocks the quotient is 1023.999 MB. It is below the MB limit, so the MB branch runs, but rounding to two digits gives 1024, and the parameter reads "1,024MB" with the usual grouping. Every count from 2097142 to 2097151 has this problem.

The fix is to decide the MB/GB boundary on the value as it will be printed. I will round value / 2048.0 to the same number of fraction digits the formatter uses. If that rounded figure is below 1024, the MB branch runs; otherwise the value is shown in GB. For counts of 2097152 and above the rounded MB figure is at least 1024 anyway, so those cases behave as today. The KB branch does not need this because value / 2.0 for counts below 2048 is at most 1023.5, an exact half, so it never rounds up to 1024. The bytes branch is exact integer arithmetic. Only the MB/GB boundary is affected.

I could have lowered the MB limit to a hand-computed constant, but that silently depends on the digit count passed to setMaximumFractionDigits. Instead I will move the 2 into a named constant shared by setNumParm(double) and a small rounding helper, so the two cannot drift apart. The helper uses Math.round, which rounds halves up, while DecimalFormat rounds halves to even. Near the boundary this never matters, because no whole block count lands exactly on 1023.995 (that would need 2097141.76 blocks). The GB branch keeps dividing by 2097152.0, so 2097150 now prints as "1GB" (0.999999 rounded to two digits).

The results for other inputs stay the same. 1 still gives "512 bytes", 3 gives "1.5KB", 3000 gives "1.46MB", and negative counts still fall into the bytes branch. 2097141 stays in MB as "1,023.99MB", since its quotient 1023.9946 rounds down. The long overload of setNumParm, the suffixes, and the locale-dependent grouping are unchanged. I will extend the method comment to describe the new boundary behaviour.

A test should pin the boundary from both sides. 2097141 must give "1,023.99MB", 2097142 and 2097150 must give "1GB", and 2097152 must still give "1GB". The KB/MB edge should stay as it is: 2047 gives "1,023.5KB" and 2048 gives "1MB".

@@ -66,6 +66,11 @@
   private static DecimalFormat formatter = new DecimalFormat();
 
   /**
+   * The number of fraction digits printed for non-integral alert parameters.
+   */
+  private static final int FRACTION_DIGITS = 2;
+
+  /**
    * The index for the name of the computer on which the alert was generated.
    */
   protected static final int COMPUTER = 0;
@@ -363,7 +368,7 @@
    */
   protected void setNumParm(int parmKey, double value, String suffix) {
     // Only print two decimal digits.
-    formatter.setMaximumFractionDigits(2);
+    formatter.setMaximumFractionDigits(FRACTION_DIGITS);
     // formatter is one static instance shared by all alerters, and DecimalFormat is not
     // synchronized. Alerters that format from different threads therefore need outside
     // coordination. The default pattern follows the default locale, so grouping and the decimal
@@ -387,16 +392,31 @@
     // value counts 512-byte blocks: 2 blocks are 1KB, 2048 blocks are 1MB and 2097152 blocks are
     // 1GB. For example, 1 gives "512 bytes", 3 gives "1.5KB" and 3000 gives "1.46MB". Zero and
     // negative values fall into the bytes branch, so -4 gives "-2048 bytes". Only the bytes suffix
-    // has a leading space.
+    // has a leading space. The MB branch is chosen by the size as it will be printed, so a value
+    // just below 1GB that would round to 1024MB, such as 2097150, is shown as "1GB" instead.
     if (value < 2) {
       setNumParm(parmKey, value * 512, " bytes");
     } else if (value < 2048) {
       setNumParm(parmKey, value / 2.0, "KB");
-    } else if (value < 2097152) {
+    } else if (roundedSize(value, 2048.0) < 1024) {
       setNumParm(parmKey, value / 2048.0, "MB");
     } else {
       setNumParm(parmKey, value / 2097152.0, "GB");
     }
+  }
+
+  /**
+   * Divide a block count by a unit size and round the result to the number
+   * of fraction digits printed by setNumParm, so a unit can be chosen from
+   * the value that will actually be shown.
+   *
+   * @param value The number of 1/2K blocks.
+   * @param unit The number of blocks in the unit.
+   * @return The size in that unit, rounded as it will be printed.
+   */
+  private static double roundedSize(long value, double unit) {
+    double scale = Math.pow(10, FRACTION_DIGITS);
+    return Math.round(value / unit * scale) / scale;
   }
 
   /**
